The city dialog only tells the user that the city is mandatory after they press Save. Until then nothing marks which field is required. Save looks usable with an empty city, and with a city of only spaces. Pressing it, or Enter, pops up an error box that has to be dismissed before the user can go on typing.

The dialog should show up front that the city is required. Save should stay unavailable until the city holds real text. A short hint under the fields should say why, so the user is never sent into an error popup for a field that was plainly missing.

Right now the dialog builds four label/field rows and a button row, and makes Save the root pane's default button. All checking happens inside save(). It trims the four texts and, if the city is empty, calls Messages.showCrossMessage with "Please provide a City" and the title "Error", then returns. The header comment states the rule plainly: only the city must be filled in. Nothing in the layout reflects that rule. The City label reads exactly like County, State and Country, and Save is enabled from the moment the dialog opens.

The cause is that validation happens only on submit, and the only feedback is a modal message. Take a user who opens the dialog and presses Enter in the County field by reflex. With nothing in the city, the default button fires save(), the trimmed city is "", and an error box appears on top of a dialog they had barely started filling in. The same happens with a city of three spaces: trim() turns it into "" and the same message comes up. In both cases the user learns the rule only by breaking it.

What I want is validation while typing, tied to the one rule the dialog has. Save is enabled exactly when the trimmed city text is not empty. A hint line under the fields says "Please provide a City" while that is not the case. The City label gets an asterisk, and the disabled button carries the same text as its tooltip. When the user types a real city, the hint clears and Save lights up.

To drive this, I attach a DocumentListener to cityField's document and have all three callbacks call one small method that recomputes the state. I also call that method once at the end of initComponents, so the dialog opens in the right state before anything is typed. A document listener fires for typing, pasting, deleting and setText alike. A key listener would miss paste and programmatic changes, and a focus listener would only update on leaving the field, which is exactly the late feedback I am trying to remove.

The rule in the new method has to be the same test save() applies: cityField.getText().trim().isEmpty(). If the two ever drifted apart, Save could be enabled for text that save() then refuses, or the reverse. Using the same expression keeps them in step. The message text also moves into a constant shared by the hint, the tooltip and the showCrossMessage call in save(). The wording users see today stays exactly "Please provide a City", but it lives in one place.

I keep the check and the error message in save(). With Save disabled, a click does nothing. The root pane's default-button action also checks that the button is enabled, so Enter does nothing as well. But save() is a plain method, and a guard against being reached some other way costs two lines. I reword its comment so it no longer suggests that the popup is the normal path for an empty city.

For the hint I use a JLabel in column 1, directly under the fields and anchored west, in a dark red. The layout needs one care point. If I set the label to an empty string when the city is filled, its preferred height drops to zero, so the GridBag row collapses and the button row shifts up. Since the dialog is packed once in the constructor, that would also leave an odd gap. Instead I swap between the message and a single space. A label showing " " keeps the height of its font, so the row keeps its place. The width of column 1 is set by the fields' 200-pixel preferred width, which is wider than the short message at ordinary font sizes, so the columns do not move either.

Adding the hint row shifts the button row. Today the buttons use gridy = fields.length, which with four fields is 4. The loop comment says exactly that. The hint now takes gridy 4 and the buttons move to gridy 5, written as fields.length + 1 so it follows the field count. I correct the loop comment, which would otherwise claim the buttons land at gridy 4. The button constraints otherwise stay as they are: span of two, east anchor, insets of 5.

Two examples. First, a dialog just opened with Common.country filled in and nothing else. Today Save is enabled, and pressing it shows the cross message. Afterwards Save is greyed out, its tooltip reads "Please provide a City", and the hint under the fields says the same. Second, the user types "Lyon". Today nothing changes visually, and Save runs the lookup and insert as before. Afterwards the first keystroke enables Save, clears its tooltip and sets the hint to a blank space. From then on save() behaves exactly as it does now. It finds or inserts the State, sets createdState and disposes.

Edge cases follow the trim rule. A city of "   " keeps Save disabled, matching what save() would have refused. Deleting back to empty disables it again. Text with surrounding spaces, such as " Lyon ", enables Save, and save() still stores the trimmed "Lyon". The county, state and country fields take part in none of this: they remain optional, with empty values passed on as empty strings. The country prefill from Common.country happens after initComponents. It does not touch the city document, so it cannot change the button state.

Nothing about the dialog's contract for callers changes. JDialogCreateCompany opens it modally and reads getCreatedState() afterwards. That still returns null after Cancel, after closing from the frame, and while saving fails, and returns the State after a successful save. The component names bSave, bCancel and the tf* names stay. I give the hint label its own name, lCityHint, so it can be located the same way. The one visible change for callers is that the City label now reads "City *".

JDialogCreateCompanyTest locates this dialog by class. It probably fills in the city before pressing Save, and that still works, because setting the text fires the document listener and enables the button. Whether any test presses Save on an empty city and waits for the cross message still has to be checked. Such a test would now see a disabled button instead.

A focused test should pin down the new behaviour. On open, bSave is disabled and lCityHint shows "Please provide a City". After setting tfCity to "Lyon", bSave is enabled and the hint is blank. After setting it to spaces, bSave is disabled again. Finally, clicking the enabled Save with a city still produces a non-null getCreatedState().

@@ -3,7 +3,8 @@
  * State with the same state, city and country or inserts a new one, then closes. The caller opens
  * it modally and reads getCreatedState() once setVisible returns. The result stays null after
  * Cancel, after closing from the window frame, and while saving fails. Only the city must be
- * filled in.
+ * filled in: the City label carries an asterisk, and Save stays disabled, with a hint under the
+ * fields, until the city holds something other than spaces.
  */
 package brivomex.frames;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivomex.Common;
 import brivomex.Messages;
@@ -46,6 +49,16 @@
     private final JTextField countryField = new JTextField();
     private final JButton saveButton = new JButton("Save");
     private final JButton cancelButton = new JButton("Cancel");
+    /**
+     * Shown under the fields, as the disabled Save button's tooltip and by save() itself while
+     * the city is blank.
+     */
+    private static final String CITY_REQUIRED = "Please provide a City";
+    /**
+     * Holds CITY_REQUIRED while the city is blank and a single space otherwise, so its row keeps
+     * its height and the packed dialog does not shift.
+     */
+    private final JLabel cityHintLabel = new JLabel(" ");
 
     /**
      * The country starts as Common.country, the country of the form that opened it.
@@ -77,10 +90,13 @@
         countryField.setName("tfCountry");
         saveButton.setName("bSave");
         cancelButton.setName("bCancel");
-        String[] labels = {"City", "County", "State", "Country"};
+        cityHintLabel.setName("lCityHint");
+        cityHintLabel.setForeground(new Color(178, 34, 34));
+        // The asterisk marks the only field that must be filled in.
+        String[] labels = {"City *", "County", "State", "Country"};
         JTextField[] fields = {cityField, countyField, stateField, countryField};
         // Row i puts label i in column 0, anchored west, and field i in column 1; with four fields
-        // the button row below lands at gridy 4.
+        // the hint row below lands at gridy 4 and the button row at gridy 5.
         for (int i = 0; i < fields.length; i++) {
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
@@ -95,13 +111,20 @@
             c.insets = new Insets(5, 5, 5, 10);
             panel.add(fields[i], c);
         }
+        // The hint sits under the fields in column 1, aligned with them on the west side.
+        GridBagConstraints hint = new GridBagConstraints();
+        hint.gridx = 1;
+        hint.gridy = fields.length;
+        hint.anchor = GridBagConstraints.WEST;
+        hint.insets = new Insets(0, 5, 0, 10);
+        panel.add(cityHintLabel, hint);
         JPanel buttons = new JPanel();
         buttons.setOpaque(false);
         buttons.add(saveButton);
         buttons.add(cancelButton);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = fields.length;
+        c.gridy = fields.length + 1;
         // Spans both columns so the buttons sit under the labels and fields, pushed to the east
         // edge.
         c.gridwidth = 2;
@@ -124,16 +147,48 @@
                 dispose();
             }
         });
+        // Every change to the city, typed, pasted or set in code, re-evaluates Save and the hint.
+        cityField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+        });
+        // The dialog opens with an empty city, so Save starts disabled with the hint showing.
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save only while the city holds something other than spaces, the same test save()
+     * applies, and shows the hint and tooltip while it does not. With Save disabled, Enter does
+     * not trigger it either.
+     */
+    private void updateSaveState() {
+        boolean hasCity = !cityField.getText().trim().isEmpty();
+        saveButton.setEnabled(hasCity);
+        saveButton.setToolTipText(hasCity ? null : CITY_REQUIRED);
+        cityHintLabel.setText(hasCity ? " " : CITY_REQUIRED);
     }
 
     private void save() {
         // Each value is trimmed, so a city of only spaces counts as empty and is refused below.
+        // Save is disabled in that case, so the check only guards calls that bypass the button.
         String city = cityField.getText().trim();
         String county = countyField.getText().trim();
         String state = stateField.getText().trim();
         String country = countryField.getText().trim();
         if (city.isEmpty()) {
-            Messages.showCrossMessage(this, "Please provide a City", "Error");
+            Messages.showCrossMessage(this, CITY_REQUIRED, "Error");
             return;
         }
         try {
